The announcement ticker can crash the app when its list changes while a slide is under way. If the list is replaced with an empty one, or with null, during the 300 ms animation, the end-of-slide step fails. Its own fallback also fails. An uncaught exception then escapes from the animation callback. A shorter replacement list does not crash, but it is handled by catching an out-of-range exception. That leaves the position stuck at the first item, so the same item can show twice.

The banner should survive list swaps at any moment. It should keep the current text when there is nothing left to show, and otherwise carry on cycling normally.

The scroll task runs every 3 s. Each run with a non-empty list flips showingFirst and starts two 300 ms ObjectAnimators. The listener on the second animator does the real work in onAnimationEnd: it loads the view that has just slid out with list.get(index++). Out-of-range positions are handled by catching IndexOutOfBoundsException, setting index to 0 and calling list.get(0) inside the catch. Nothing in that callback rechecks the list, and the task checks it only at the start of a run.

The problem is that setList can be called at any time, while the callback fires 300 ms after the run began. The adapter hands the banner model.getAnnounceModels() when it binds a row. So a rebind during a slide is probably a normal event, and so is a refresh that returns no announcements. setList with an empty list only assigns the field, because the rest of its body sits behind list.size()>0. Nothing stops the pending animation either.

With a three-item list, a run leaves index at 2. Suppose setList(new ArrayList()) arrives before the slide ends. onAnimationEnd calls get(2) and gets IndexOutOfBoundsException. The catch sets index to 0 and calls get(0), which throws the same exception outside any handler, from inside an animator callback. With setList(null) it is worse: get throws NullPointerException, which the catch does not cover at all. Both cases take the process down.

A shorter replacement is survivable but wrong. Replace a three-item list with a two-item one mid-slide. setList sets index to Math.min(2, 2), which is 2. onAnimationEnd's get(2) throws, and the catch loads item 0 but leaves index at 0 instead of moving past it. The next slide then loads item 0 again, so the ticker repeats an item. The catch also duplicates the whole binding block for each of the two views, which hides how little actually differs between them.

I want onAnimationEnd to check the list as it is at that moment, before it touches it. If list is null or empty, there is nothing to load. The view that just left keeps its text, index goes back to 0, and the method returns. That matches what setList already does with an empty list: it leaves both views as they are. The task's own polling branch then waits every 3 s until a usable list arrives. If index is outside the list, it restarts at 0. After that the normal path runs once: pick the view that slid out (banner1 when showingFirst is true, banner2 otherwise, as today), bind list.get(index++) to it, and skip the binding if that view is null, as the existing null checks do. For the two-item example, the hidden view gets item 0 and index becomes 1, so the next slide brings item 1 rather than item 0 again.

I prefer an explicit check over widening the catch to NullPointerException and guarding the inner get. Catching exceptions for control flow is what made the fallback fragile in the first place. A bounds check reads plainly, and it cannot throw for an empty list. Cancelling the running animators from setList is another option the code suggests. But the slide itself is harmless; only the binding at its end goes wrong. Cancelling would also need the animators kept in fields, and Android still calls onAnimationEnd after a cancel, so the check would be needed anyway.

The wrap at the start of each run compares index == list.size(). The adapter's list is probably the live collection from the model, so it could also shrink in place between runs and leave index beyond the end. Making the comparison >= lets the run wrap in that case too, instead of relying on the callback to clean up. For every index that reaches it today it behaves identically, so the trace comment about wrapping 3 to 0 stays true.

Two comments describe the end-of-slide behaviour and become incomplete. The class header says the view that left is loaded with the next item. The stop javadoc says a slide already animating still loads its next item. Both should note that this does not happen when the list has been emptied or cleared by then. The remaining comments, including the setList javadoc and the three-item trace, stay accurate.

Some edge cases fall outside this change. Null entries inside the list would still fail on getUrl, both here and in setList. That is a separate data problem, and I leave it out rather than fix it in one place only. A negative index cannot arise from this class, but the check costs nothing, so I include it. Swapping in a longer list mid-slide needs nothing new: setList rebinds both views and sets index, and the callback then loads item index into the hidden view as before.

A test should start the banner with three items and run the looper until the first animation is in progress. It should then call setList with an empty list and with null, and confirm that the animation finishes without an exception and that both views keep their text. A second case should replace the list with two items mid-slide and check that the hidden view shows item 0 and the following slide brings item 1. A plain run with no swaps must still cycle 2, 0, 1 as the existing trace describes.

@@ -2,7 +2,8 @@
  * Vertical ticker that cycles announcements through two stacked TextViews, each carrying an item's
  * title as text and its URL as tag. setList fills both views and sets the list index. start posts
  * a repeating task that, every 3 s, slides one view up and out and the other in from below over
- * 300 ms. When the slide ends, the view that just left is loaded with the next item. showingFirst
+ * 300 ms. When the slide ends, the view that just left is loaded with the next item of the list
+ * as it is then; if setList has emptied or cleared the list meanwhile, it keeps its text. showingFirst
  * (which view is visible) and index (next item to load) are shared by the task and its animation
  * listener; tapping a view opens its URL.
  */
@@ -91,7 +92,7 @@
                 // index 3 to 0. banner1 returns 100 to 0 still showing item 2 while banner2 leaves
                 // 0 to -100, then banner2 gets item 0 and index becomes 1.
                 showingFirst = !showingFirst; //切换当前展示的第几个
-                if (index == list.size()) index = 0;
+                if (index >= list.size()) index = 0; // also wraps when the list has shrunk
 
                 tvOneStartY = showingFirst ? 0 : itemHeight;
                 tvOneEndY = showingFirst ? -itemHeight : 0;
@@ -111,36 +112,22 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        if (showingFirst) { //此时已经滑动完成，并显示second，所以给first去赋值，下次用
-                            try {
-                                AnnounceModel model1 = list.get(index++);
-                                if (banner1 != null) {
-                                    banner1.setTag(model1.getUrl());
-                                    banner1.setText(model1.getTitle());
-                                }
-                            } catch (IndexOutOfBoundsException ex) {
-                                index = 0;
-                                AnnounceModel tempModel = list.get(index);
-                                if (banner1 != null) {
-                                    banner1.setTag(tempModel.getUrl());
-                                    banner1.setText(tempModel.getTitle());
-                                }
-                            }
-                        } else {
-                            try {
-                                AnnounceModel model1 = list.get(index++); //给second 放值
-                                if (banner2 != null) {
-                                    banner2.setTag(model1.getUrl());
-                                    banner2.setText(model1.getTitle());
-                                }
-                            } catch (IndexOutOfBoundsException ex) {
-                                index = 0;
-                                AnnounceModel tempModel = list.get(index);
-                                if (banner2 != null) {
-                                    banner2.setTag(tempModel.getUrl());
-                                    banner2.setText(tempModel.getTitle());
-                                }
-                            }
+                        // setList can swap the list during the 300 ms slide, so check it again
+                        // here: an emptied or cleared list leaves the hidden view as it is, and an
+                        // index past a shorter list starts again from the first item.
+                        if (list == null || list.isEmpty()) {
+                            index = 0;
+                            return;
+                        }
+                        if (index < 0 || index >= list.size()) {
+                            index = 0;
+                        }
+                        //此时已经滑动完成，给刚滑出的view赋值，下次用
+                        TextView hidden = showingFirst ? banner1 : banner2;
+                        AnnounceModel model = list.get(index++);
+                        if (hidden != null) {
+                            hidden.setTag(model.getUrl());
+                            hidden.setText(model.getTitle());
                         }
                     }
 
@@ -181,7 +168,7 @@
 
     /**
      * Removes only the pending post; a slide already animating finishes and still loads its next
-     * item.
+     * item, unless the list has been emptied or cleared by then.
      */
     public void stop(){
         if(running) {
